The tests prove a job "ran" or "did not run" only indirectly: a status of EXECUTED, an executionCounter value, or a job still being SCHEDULED. Every successful callback goes to the service's own /callback endpoint, so no test checks how many requests actually left the service. A cancelled or rescheduled job could still fire at its old time, and a repeating job could call too often, without any test failing. The suite should record the requests each job's recipient really receives. It should check the exact count for a repeating job and zero calls for cancelled and rescheduled jobs.

Today every test that expects a callback to succeed points the job at "http://localhost:" + httpPort + "/callback". That endpoint belongs to the service under test, and nothing in the test sees the requests it receives. The evidence for what happened therefore comes from the service's own account. The repeating test reads "\"executionCounter\":2" from the job JSON. The cancel test checks for a 404 after sleeping past the due time. The reschedule test checks that the job still says SCHEDULED. None of these shows whether an HTTP request really reached the recipient.

That leaves real holes. Suppose cancelling deletes the job from the store but the timer still fires. The callback would hit /callback, the job would stay deleted, and the 404 check would still pass. The reschedule case is similar: the old timer could fire the callback and the later scheduling could overwrite the status with SCHEDULED again. The executionCounter assertion only shows the counter the service stored, not the number of calls it made.

What I want is a recipient that the test itself owns and can ask afterwards how many requests it received. The JDK already ships a small HTTP server in com.sun.net.httpserver. It needs no new library, so I use HttpServer as a recording receiver. It is bound in start() to new InetSocketAddress("localhost", 0). Port 0 lets the OS choose the port at bind time, which avoids the gap that freePort() has between closing its probe socket and someone binding the port. The receiver needs no fixed port, because each test asks it for its address through a helper.

The handler is registered under "/recipient/". It increments an AtomicInteger in a ConcurrentHashMap keyed by the request path, drains the request body, answers 200 with no body (length -1), and closes the exchange. Keying by path lets each test use its own suffix, recipient(id) giving ".../recipient/<id>". That fits the existing rule that the tests share one service and one store, and so each uses its own job id. A helper callCount(id) returns 0 for a path never hit, so "never called" reads the same as "called zero times". I name the map received and the helper callCount so that a field and a method do not share a name. HttpServer.create throws IOException, so start() now declares throws IOException, which @BeforeAll allows. stop() also calls receiver.stop(0), so the test JVM does not keep a listener after the suite finishes.

The option the code itself suggests is to make the service's /callback record something. That would change the program under test to suit the tests, and it would still be the service reporting on itself. Reusing the "failing" pattern, with freePort() and nothing listening, only covers failures. A receiver in the test covers success and lets me count.

The new case is repeatingJobCallsTheRecipientOncePerExecution. It schedules "counted" at recipient("counted") with ",\"repeatInterval\":200,\"repeatLimit\":3", waits for EXECUTED, and asserts both "\"executionCounter\":3" in the JSON and callCount("counted") equal to 3. I keep the existing two-execution test on /callback untouched, so that endpoint stays exercised. By the existing comment, a limit of 2 gives two successful calls, so a limit of 3 should give three. The service probably records EXECUTED only after the last call has returned, so when awaitStatus sees EXECUTED all three requests should already be counted. If a fourth call ever slips past the limit, or one of the three is skipped while the counter still advances, the count disagrees and the test fails. Before this change no test could catch that.

The cancel and reschedule tests get a sharper check without losing one. canceledJobIsRemovedAndNeverRuns now points "canceled" at recipient("canceled"). It keeps the CANCELED body check and the 404 after Thread.sleep(1500), and adds assertEquals(0, callCount("canceled")). rescheduledJobDoesNotRunAtItsOldTime points both the first scheduling and the one-hour-out scheduling of "moved" at recipient("moved"). It keeps the SCHEDULED assertion and adds assertEquals(0, callCount("moved")). I update its comment, which now says the recipient has not been called.

Take the cancel case. Today a timer that fires anyway gives a POST to /callback, the job stays absent, and the test gets 404 and passes. With the receiver, that stray call makes callCount("canceled") equal 1, and assertEquals(0, ...) fails with expected 0 but was 1. When cancelling works, both forms pass: 404 and a count of 0. For the repeating job, a correct service gives executionCounter 3 and a count of 3. A service that stores 3 but fires four times now fails on the second assertion.

The restart test and the two separate-process tests do not touch the receiver. Restarting the service leaves the receiver running, and the child JVMs never read its port. The header comment says callbacks go to the service's own /callback endpoint. That is no longer the whole story, so I amend it to mention the recording receiver.

The imports gain java.net.InetSocketAddress, java.util.Map, java.util.concurrent.ConcurrentHashMap, java.util.concurrent.atomic.AtomicInteger and com.sun.net.httpserver.HttpServer. Each goes in the group and order the file already uses.

@@ -2,7 +2,8 @@
  * Runs the whole service in-process against an in-memory Hot Rod server and drives it over HTTP.
  * start brings up the server and sets system properties before ApplicationImpl starts, because
  * Config reads them at start. The tests schedule jobs one second ahead through /jobs, point
- * callbacks at the service's own /callback endpoint, and poll the job's status. Two tests launch
+ * callbacks at the service's own /callback endpoint or at a receiver in the test that counts the
+ * requests each job makes, and poll the job's status. Two tests launch
  * the service as a separate java process to check its output and exit code. The tests share one
  * running service and one store, so each uses its own job id.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -19,7 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.infinispan.commons.marshall.ProtoStreamMarshaller;
@@ -34,6 +39,7 @@
 import org.kie.kogito.jobs.service.model.Recipient;
 import org.kie.kogito.jobs.service.model.Trigger;
 
+import com.sun.net.httpserver.HttpServer;
 import hotrod.HotRodServerStub;
 import io.quarkus.arc.Arc;
 import io.quarkus.runner.ApplicationImpl;
@@ -49,9 +55,24 @@
     static HotRodServer hotRod;
     static ApplicationImpl service;
     static HttpClient http = HttpClient.newHttpClient();
+    /**
+     * Stands in for a job's recipient: counts every request per path and answers 200, so a test can
+     * check how often a job really called out.
+     */
+    static HttpServer receiver;
+    static Map<String, AtomicInteger> received = new ConcurrentHashMap<>();
 
     @BeforeAll
-    static void start() {
+    static void start() throws IOException {
+        // Port 0 lets the OS pick the port at bind time, so nothing else can take it in between.
+        receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        receiver.createContext("/recipient/", exchange -> {
+            received.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        receiver.start();
         hotRod = HotRodServerStub.start(hotRodPort);
         // Set before the start because Config.readConfig reads them only then. A backoff of 100 ms
         // and a retry limit of 1000 ms bring a failing job to ERROR about a second after its time.
@@ -67,6 +88,7 @@
     static void stop() {
         service.stop();
         hotRod.stop();
+        receiver.stop(0);
     }
 
     @Test
@@ -80,24 +102,36 @@
 
     @Test
     void canceledJobIsRemovedAndNeverRuns() throws Exception {
-        schedule("canceled", "http://localhost:" + httpPort + "/callback", "");
+        schedule("canceled", recipient("canceled"), "");
         // Cancelled before its one-second time; waiting past that time then shows the job was
         // removed, not run.
         HttpResponse<String> canceled = send(HttpRequest.newBuilder(uri("/jobs/canceled")).DELETE());
         assertTrue(canceled.body().contains("CANCELED"), canceled.body());
         Thread.sleep(1500);
         assertEquals(404, send(HttpRequest.newBuilder(uri("/jobs/canceled"))).statusCode());
+        assertEquals(0, callCount("canceled"));
     }
 
     @Test
     void rescheduledJobDoesNotRunAtItsOldTime() throws Exception {
-        schedule("moved", "http://localhost:" + httpPort + "/callback", "");
+        schedule("moved", recipient("moved"), "");
         // Same id, one hour out: schedule cancels the pending timer, so after the old time passes
-        // the job is still SCHEDULED.
+        // the job is still SCHEDULED and the recipient has not been called.
         send(post("{\"id\":\"moved\",\"expirationTime\":\"" + OffsetDateTime.now().plusHours(1)
-                + "\",\"callbackEndpoint\":\"http://localhost:" + httpPort + "/callback\"}"));
+                + "\",\"callbackEndpoint\":\"" + recipient("moved") + "\"}"));
         Thread.sleep(1500);
         assertTrue(send(HttpRequest.newBuilder(uri("/jobs/moved"))).body().contains("SCHEDULED"));
+        assertEquals(0, callCount("moved"));
+    }
+
+    @Test
+    void repeatingJobCallsTheRecipientOncePerExecution() throws Exception {
+        // Limit 3 means three calls reach the recipient, no more and no fewer, and the counter the
+        // service stores agrees with that.
+        schedule("counted", recipient("counted"), ",\"repeatInterval\":200,\"repeatLimit\":3");
+        String job = awaitStatus("counted", "EXECUTED");
+        assertTrue(job.contains("\"executionCounter\":3"), job);
+        assertEquals(3, callCount("counted"));
     }
 
     @Test
@@ -232,6 +266,15 @@
         return URI.create("http://localhost:" + httpPort + path);
     }
 
+    private static String recipient(String id) {
+        return "http://localhost:" + receiver.getAddress().getPort() + "/recipient/" + id;
+    }
+
+    private static int callCount(String id) {
+        AtomicInteger count = received.get("/recipient/" + id);
+        return count == null ? 0 : count.get();
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
